Two different tracks can be treated as the same one. When the app decides whether a playlist entry is the track that is currently playing, it ignores letter case in the whole address. Only the scheme and host of a web address are case-insensitive, though. Paths, queries and asset file names are not, so ".../Intro.mp3" and ".../intro.mp3" are separate files. They still match today, which can point the app at the wrong entry. The same-track check should ignore case only where an address really does. Percent escapes that differ only in hex case should still match.

Right now isSameItem treats two items as one track when both urls are present and their normalized forms are equal under equalsIgnoreCase. normalizeUrl trims whitespace and strips trailing slashes. Neither step changes letter case, so the comparison folds case across the entire string. That covers the scheme, the host, the path, the query, the fragment, and the relative path of an asset.

That is too loose. Under the URI rules only the scheme and the host are case-insensitive. A web server may serve "/Songs/Intro.mp3" and "/songs/intro.mp3" as different files, and query values such as tokens or ids are often case-sensitive. Asset urls are relative paths into the packaged assets, and those lookups are case-sensitive as well. A playlist that holds two entries differing only in case would therefore have them collapse into one. The app is known to use isSameItem to check whether the item at a playlist index is the service's current item. With the loose check, that test can accept the wrong entry.

Take "https://Example.org/Songs/Intro.mp3" and "https://example.org/songs/intro.mp3". Today isSameItem returns true. After the fix, the scheme-and-host parts still match ignoring case, but "/Songs/Intro.mp3" and "/songs/intro.mp3" differ, so the result is false. The asset pair "music/Intro.mp3" and "music/intro.mp3" also changes from true to false, because an address without "://" has no case-insensitive part at all.

Some spellings should keep matching. Percent escapes name the same byte whatever the case of their hex digits, so "%2f" and "%2F" are one address. "HTTPS://EXAMPLE.ORG/a%2fb/" against "https://example.org/a%2Fb" is true today and must stay true. The trailing slash is still stripped by normalizeUrl. The prefixes "HTTPS://EXAMPLE.ORG" and "https://example.org" match ignoring case. The remainders "/a%2fb" and "/a%2Fb" become equal once the escape digits are upper-cased.

One obvious option is to make normalizeUrl itself lower-case the scheme and host and upper-case the escapes, then use plain equals. I am not doing that. normalizeUrl is package-visible, and another part of the program calls it and compares the two results with equalsIgnoreCase on its own. The output of normalizeUrl may also serve as a key somewhere, and changing its return value would quietly change that. So normalizeUrl stays as it is, and the stricter comparison lives in a private helper that isSameItem calls on the two normalized strings. That outside equalsIgnoreCase comparison keeps its current behaviour. It should probably move to isSameItem later, but that is a separate change.

The helper needs to know where the case-insensitive prefix ends. I look for "://" and check that everything before it is a plausible scheme: letters, digits, '+', '-' and '.'. The scheme must also be non-empty. The prefix then runs on until the first '/', '?' or '#', or to the end of the string. If there is no such scheme, the prefix length is zero and the whole address is compared exactly, which is the right rule for assets. When the two prefixes differ in length the addresses cannot match. Otherwise the prefixes are compared with regionMatches ignoring case, and the rest is compared with equals after the escapes are made uniform.

Escapes are made uniform by a small pass that upper-cases the two characters after a '%' only when both are ASCII hex digits. A stray '%' that is not followed by two hex digits is left alone. Strings with no '%' come back unchanged, so nothing is allocated for them. The hex test is written out explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits.

Edge cases. Null items and null urls still return false before any of this runs, and identical references still return true. A url like "http://" normalizes to "http:", which has no "://", so it is compared exactly. "://x" has an empty scheme and is compared exactly too. A bare "https://host" has an empty remainder after the prefix, so it matches "https://HOST/" once the trailing slash is gone. Userinfo inside the authority is folded along with the host. That is rare enough in playlist urls that I accept it. The type of an item still plays no part, as before.

Nothing else in the class has to follow. equals compares url exactly and hashCode hashes url exactly, so they are already case-sensitive and stay consistent with each other. hasShareableUrl and isDownloadable do not depend on isSameItem. The javadoc on isSameItem should say which parts ignore case, so the rule is visible where callers look.

A test should pin down four things. Paths differing only in case are different tracks for both web and asset urls. Scheme and host differing only in case are the same track. Escape hex case does not matter, while a lone '%' is compared literally. Trailing slashes and surrounding whitespace still make no difference, which shows that normalizeUrl still does its part.

@@ -67,13 +67,63 @@
 		return s;
 	}
 
-	/** Two items are the same track when their addresses are. */
+	/**
+	 * Two items are the same track when their addresses are. Only the scheme and host of a web
+	 * address ignore case; paths, queries and asset paths are compared exactly.
+	 */
 	static boolean isSameItem(AudioItem a, AudioItem b) {
 		if (a == b)
 			return true;
 		if (a == null || b == null || a.url == null || b.url == null)
 			return false;
-		return normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+		return sameAddress(normalizeUrl(a.url), normalizeUrl(b.url));
+	}
+
+	/**
+	 * Compares two normalized addresses: the "scheme://host" part ignoring case, the rest exactly,
+	 * except for the hex digits of percent escapes.
+	 */
+	private static boolean sameAddress(String x, String y) {
+		int xPrefix = prefixLength(x);
+		int yPrefix = prefixLength(y);
+		if (xPrefix != yPrefix || !x.regionMatches(true, 0, y, 0, xPrefix))
+			return false;
+		return upperCaseEscapes(x.substring(xPrefix)).equals(upperCaseEscapes(y.substring(yPrefix)));
+	}
+
+	/** Length of the "scheme://host" part of a web address, 0 when there is none. */
+	private static int prefixLength(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0)
+			return 0;
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return 0;
+		}
+		int end = schemeEnd + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/** Upper-cases the hex digits of percent escapes, which name the same byte in either case. */
+	private static String upperCaseEscapes(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		char[] chars = s.toCharArray();
+		for (int i = 0; i + 2 < chars.length; i++) {
+			if (chars[i] == '%' && isHexDigit(chars[i + 1]) && isHexDigit(chars[i + 2])) {
+				chars[i + 1] = Character.toUpperCase(chars[i + 1]);
+				chars[i + 2] = Character.toUpperCase(chars[i + 2]);
+				i += 2;
+			}
+		}
+		return new String(chars);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
